The catalog factories can only be reached by calling each one by hand. Several devices are identified by a fixed model code: ASUN-650, ALMST-2000, ALMDT-2000, AWMT-230, AWMT-003 and the ALKCT-2000 remote. Code that already holds such a code has no way to get the matching catalog row, and would have to keep its own mapping that can drift from these factories.

Please add a way to build a fresh catalog item from a model code, ignoring case and surrounding whitespace, with a clear "no match" result for unknown codes. Also add a way to list the accepted codes. Existing factories must keep producing exactly what they produce today.

Each nested class in Items holds factories that build a new model device, name it, and wrap it in an Item with an icon, title and optional description. Several of these rows belong to a device with a fixed model code. The ASUN-650 actuator uses the literal "ASUN-650" as both device name and title. The ALMST-2000 contact sensor and the ALMDT-2000 motion sensor do the same. The two wall switches show "AWMT-230" and "AWMT-003" as titles but take their device names from string resources. The remote uses resources for both name and title.

What is missing is a route from a model code to a row. The code strings appear only as scattered literals inside the factory bodies. Anything that has a code in hand, such as a picker driven by a stored model or a deep link naming a device, must repeat those literals and map them to the right factory itself. The catalog-building task, for example, calls each factory directly by name. That works for fixed lists, but it gives no help to code that only knows which model it wants.

My plan is to give each coded model a public string constant in its nested class. Switches gets AWMT_230 and AWMT_003, Actuators gets ASUN_650, Sensors gets ALMST_2000 and ALMDT_2000, and Remotes gets ALKCT_2000. A top-level createByModel then switches on the normalised code and delegates to the existing factory. A companion supportedModels returns the accepted codes.

Where a factory already used the literal as a name or title, I replace the literal with the constant. The strings are identical, so every row still gets exactly the same title and name. This keeps the lookup key and the displayed code tied to one definition, so renaming one without the other becomes impossible. The ASUN comment about the fixed model code staying the same in every locale remains true; I only extend it to mention the constant.

I chose a string switch over a map of codes to factories for three reasons. The file has no functional-interface machinery. Its style is plain static factories. A switch over compile-time constants is checked by the compiler for duplicate labels. Because the constants are static final string literals, they qualify as case labels. A static map would also share state across calls, which this class deliberately avoids: the header comment promises that every call returns a new device and a new Item. Delegating to the factories preserves that promise, since createByModel never caches anything.

Normalisation is trim followed by toUpperCase with Locale.ROOT. All codes are upper-case letters, digits and a hyphen, so upper-casing the input is enough for case-insensitive matching. The root locale avoids the Turkish dotless-i problem, where upper-casing in a Turkish default locale would map "i" to something that never matches. That needs an import of java.util.Locale. A null input returns null instead of throwing, matching the "no match" answer for unknown codes, so callers need only one check.

Here are two examples. Today, a caller holding " asun-650 " has nothing to call and must map it by hand. With the new lookup it trims and upper-cases to "ASUN-650", hits the ASUN_650 case and returns a fresh Item whose device is named "ASUN-650" and whose title is "ASUN-650", just as createAsun650 gives. For "ALMST-200", no case matches and the default branch returns null. For "awmt-230", the result is the same as createAwmt230: title "AWMT-230" and a name from the awmt_230 resource.

The remote needs separate treatment. Its factory takes name and title from resources, so I do not touch that factory. ALKCT_2000 serves only as the lookup key, and a comment says so, so nobody assumes it is the displayed text.

The Zigbee light group and the Brel, Somfy and Legacy rows have no model code. Their names come from translatable resources, or the row takes a parameter. They stay out of the lookup; it covers coded models only. Keying by resource text would break across locales.

supportedModels builds a new array on each call, so a caller that sorts or overwrites it cannot corrupt a shared list. It lists codes in the same order as the switch cases, which follows the order of the nested classes in the file. The javadoc on createByModel states the null-for-unknown contract and the trimming and case rules. That way nobody has to read the switch to learn them.

No existing factory signature, return type or output changes. The catalog and catalog-task code that calls createAwmt230, createAsun650, createAlmst2000 and the rest compiles and receives the same items. The new constants are additions, and the nested class names are untouched. Nothing stored or sent to a server is involved.

A test should check several things. Every entry from supportedModels passes through createByModel to a non-null Item. Mixed case and padded input give the same result as the exact code. Unknown codes, the empty string and null all give null. Two calls with the same code return distinct Item instances with distinct devices. The wall switch and ASUN titles should also be compared against today's literal strings, to pin that they are unchanged.

@@ -22,9 +22,57 @@
 import com.veltanix.smarthome.commons.models.devices.security.RemoteControl;
 import com.veltanix.smarthome.commons.models.devices.somfy.SomfyActuator;
 
+import java.util.Locale;
+
 public final class Items {
 
+    /**
+     * Returns a new catalog item for the given fixed model code, or null when the code is null
+     * or matches none of the models below. The code is matched after trimming surrounding
+     * whitespace and ignoring case, so "asun-650" and " ASUN-650 " give the same item. Like the
+     * factories below, each call builds a new device and a new Item.
+     */
+    public static Item createByModel(final String model) {
+        if (model == null) {
+            return null;
+        }
+        switch (model.trim().toUpperCase(Locale.ROOT)) {
+            case Switches.AWMT_230:
+                return Switches.createAwmt230();
+            case Switches.AWMT_003:
+                return Switches.createAwmt003();
+            case Actuators.ASUN_650:
+                return Actuators.createAsun650();
+            case Sensors.ALMST_2000:
+                return Sensors.createAlmst2000();
+            case Sensors.ALMDT_2000:
+                return Sensors.createAlmdt2000();
+            case Remotes.ALKCT_2000:
+                return Remotes.createAlkct2000();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the model codes accepted by createByModel, as a new array on every call.
+     */
+    public static String[] supportedModels() {
+        return new String[]{
+                Switches.AWMT_230,
+                Switches.AWMT_003,
+                Actuators.ASUN_650,
+                Sensors.ALMST_2000,
+                Sensors.ALMDT_2000,
+                Remotes.ALKCT_2000
+        };
+    }
+
     public final static class Switches {
+        // Fixed model codes shown as row titles; createByModel matches against them.
+        public static final String AWMT_230 = "AWMT-230";
+        public static final String AWMT_003 = "AWMT-003";
+
         public static Item createAwmt230() {
             // Both wall-switch factories use the same device type and icon and differ only in
             // their name resource and title.
@@ -33,7 +81,7 @@
 
             return new Item<>(ws)
                     .icon(R.drawable.icon_wall_switch)
-                    .title("AWMT-230")
+                    .title(AWMT_230)
                     .description("Built-in wall switch with 2 channels");
         }
 
@@ -43,7 +91,7 @@
 
             return new Item<>(ws)
                     .icon(R.drawable.icon_wall_switch)
-                    .title("AWMT-003")
+                    .title(AWMT_003)
                     .description("Built-in wall switch with 2 channels");
         }
     }
@@ -65,14 +113,17 @@
     }
 
     public final static class Actuators {
+        public static final String ASUN_650 = "ASUN-650";
+
         public static Item<Actuator> createAsun650() {
             final Actuator a = new Actuator();
             // The device name is a fixed model code and not a resource, so it stays the same in
-            // every locale; both sensor factories do the same.
-            a.setName("ASUN-650");
+            // every locale; both sensor factories do the same. The same constant is the key
+            // createByModel matches against.
+            a.setName(ASUN_650);
             return new Item<>(a)
                     .icon(R.drawable.icon_actuator)
-                    .title("ASUN-650")
+                    .title(ASUN_650)
                     .description("Controller for sun shades");
         }
 
@@ -94,26 +145,33 @@
     }
 
     public final static class Sensors {
+        public static final String ALMST_2000 = "ALMST-2000";
+        public static final String ALMDT_2000 = "ALMDT-2000";
+
         public static Item createAlmst2000() {
             final ContactSensor c = new ContactSensor();
-            c.setName("ALMST-2000");
+            c.setName(ALMST_2000);
             return new Item<>(c)
                     .icon(R.drawable.icon_security_contactsensor)
-                    .title("ALMST-2000")
+                    .title(ALMST_2000)
                     .description("2-way contact sensor");
         }
 
         public static Item createAlmdt2000() {
             final MotionSensor motionSensor = new MotionSensor();
-            motionSensor.setName("ALMDT-2000");
+            motionSensor.setName(ALMDT_2000);
             return new Item<>(motionSensor)
                     .icon(R.drawable.icon_security_motionsensor)
-                    .title("ALMDT-2000")
+                    .title(ALMDT_2000)
                     .description("2-way motion sensor");
         }
     }
 
     public final static class Remotes {
+        // Lookup key for createByModel only; the row title and device name still come from
+        // string resources.
+        public static final String ALKCT_2000 = "ALKCT-2000";
+
         public static Item createAlkct2000() {
             final RemoteControl r = new RemoteControl();
             // The device name comes from a longer resource than the row title, so the stored name
